Ping results are only understood when the output ends in the exact summary that Linux iputils prints. BusyBox and BSD style output, with "3 packets received" or a "round-trip min/avg/max" line, leaves the counts and delays at zero, so a healthy host looks like one that was never pinged. A Linux round-trip line with further slash-separated figures after the milliseconds loses its delays too. All of these should give correct sent, received, lost and delay figures. Where ping reports no deviation, work it out from the individual reply times. Ordinary Linux output must give the same results as now.

The class turns raw ping text into counts and delays, and it does so by assuming one exact layout. The loop recognises the delay line only if it contains "rtt min/avg/max/mdev = ", and the two parse methods then cut the text by fixed character counts. That suits the iputils summary and little else. Other common ping implementations say the same things in slightly different words.

The packet line is the first obstacle. parseTransmitted splits on commas and returns when there are fewer than four parts. BusyBox and BSD ping normally print "3 packets transmitted, 3 packets received, 0% packet loss", with no elapsed time at the end. That is three parts, so the method returns and sent, received and lost all stay at 0.

A worse variant appears when such a ping also reports duplicates: "3 packets transmitted, 3 packets received, +1 duplicates, 0% packet loss". Now there are four parts, so sent becomes 3. The second part loses its last nine characters and becomes "3 packets" after trimming, which Integer.parseInt rejects. The exception lands in the catch around the loop, so received and lost remain 0 although sent is 3, and the delay line further down is never reached.

The delay line fails on its label. "round-trip min/avg/max = 10.0/12.0/14.0 ms" does not contain the expected prefix and is skipped. The BSD form, "round-trip min/avg/max/stddev = ", carries the same four figures as iputils and is skipped as well, purely because of its wording.

There is also a gap within iputils itself. In some modes it appends more figures, as in "rtt min/avg/max/mdev = 10.0/12.0/14.0/1.6 ms, ipg/ewma 12.1/11.8 ms". The label matches, but parseRtt takes everything up to the last three characters and splits it on slashes. That gives six tokens instead of four, and the method returns with the delays untouched.

I could add one branch per dialect, each with its own offsets. I don't like that: the present offsets, 20, 9 and 23, are already the fragile part, and every dialect would bring another set. The dialects agree on the structure, so I would rather anchor on that. The counts are the number before "packets transmitted" and the number before "received", with an optional "packets" in between. The delays are whatever stands between " = " and the following " ms".

For the counts, one pattern covers both wordings, and it stops at "received". Errors, duplicates, the loss percentage and the time can follow in any number without mattering. The loss stays sent minus received, as it is computed now. Both groups contain digits only, so the "3 packets" failure cannot happen again.

For the delays, parseRtt finds " = " and then looks for " ms" from the first character after it. Starting the search there means a line with no value between the two yields no match, not a negative-length substring. If either marker is missing, the method returns and leaves the delays alone. The loop condition can shrink to "min/avg/max", which every one of these labels contains.

BusyBox leaves one real hole: it prints three values and no deviation. Accepting three values and leaving stddev at 0 would claim a perfectly steady link, which is misleading. The information is in the same output, because each reply line normally carries something like "time=10.0 ms". I therefore accumulate a count, a sum and a sum of squares from the reply lines and derive the deviation only when the summary has three values. When ping states a fourth value, that one is used, so iputils and BSD figures come straight from ping.

The formula is the population form, the root of the mean square minus the squared mean, which is also how iputils defines its mdev, so the number means the same across dialects. Floating-point rounding can push the variance of identical delays marginally below zero, and the square root of that would be NaN, so I clamp it at 0. If ping runs quietly and prints no reply lines, there is nothing to compute from, and the deviation stays 0.

Reading reply lines introduces a risk of its own: the loop now looks at lines it used to ignore, and an exception there would end the scan before the summary. The reply pattern accepts only digits with an optional fraction, so whatever it captures parses as a double. Lines such as the header or a timeout notice simply do not match and have no effect.

Take replies of 10.0, 12.0 and 14.0 ms followed by the plain BusyBox summary. Under the present lines every count and every delay is 0. Under the new ones sent and received are 3, lost is 0, and min, avg and max are 10.0, 12.0 and 14.0. The squares sum to 440, so the variance is 440/3 minus 144, about 2.667, and stddev comes out at about 1.633.

For an ordinary Linux run, "3 packets transmitted, 2 received, 33% packet loss, time 402ms" gives 3, 2 and 1 both before and after. The line "rtt min/avg/max/mdev = 176.654/176.654/176.654/0.000 ms" also yields the same four numbers either way. Callers construct the object from raw text, a host and an address, and then set timeConsuming themselves; the constructor signature and the public fields stay as they are, so they need no change. The new accumulators are private.

Tests should pin down the plain iputils summary first, as the case that must not move. Then come the BusyBox text above with its derived deviation, the BSD four-value line, the duplicates variant with received at 3, and the iputils line with the trailing ipg/ewma figures. Two further cases are worth having: equal reply times with a three-value summary, expecting 0 and not NaN, and a three-value summary without any reply lines, expecting 0 as well.

@@ -1,8 +1,10 @@
 /*
- * Parses the summary lines of Linux ping output into packet counts and round-trip statistics, and
- * serializes them as a JSON message. The constructor scans every line, handing the transmitted
- * line to parseTransmitted and the rtt line to parseRtt, which fill the public fields that
- * toString later reads; size and interval are fixed at 56 and 200.
+ * Parses the output of the ping command into packet counts and round-trip statistics, and
+ * serializes them as a JSON message. The summaries of Linux (iputils), BusyBox and BSD ping are
+ * understood. The constructor scans every line, handing the transmitted line to parseTransmitted,
+ * the round-trip line to parseRtt and all others to parseReply, which collects the reply times.
+ * The public fields filled this way are what toString later reads; size and interval are fixed at
+ * 56 and 200.
  */
 package net.galtator;
 
@@ -10,8 +12,17 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PingResult {
+
+    // Matches "3 packets transmitted, 3 received" (Linux) as well as "3 packets transmitted, 3
+    // packets received" (BusyBox, BSD). Whatever follows, such as errors or time, is ignored.
+    private static final Pattern TRANSMITTED =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    // Matches the round-trip time in a single reply line, e.g. "time=10.123 ms".
+    private static final Pattern REPLY_TIME = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ms");
 
     public final String host; // 实际用于ping的域名或者IP
     public final String ip; // IP地址
@@ -23,8 +34,11 @@
     public float minDelay = 0; // 最小延迟
     public float avgDelay = 0; // 平均延迟
     public float maxDelay = 0; // 最大延迟
-    public float stddev = 0; // 延迟的标准差
+    public float stddev = 0; // 延迟的标准差，ping没有给出时由各次回复的延迟计算
     public long timeConsuming; // 整个ping过程消耗的时间
+    private int replyCount = 0; // 带有延迟的回复个数
+    private double replySum = 0; // 各次回复延迟之和
+    private double replySquareSum = 0; // 各次回复延迟的平方和
 
     /**
      * A null responseText throws NullPointerException at the split, before the guarded parsing
@@ -43,8 +57,10 @@
             for (String s : lines) {
                 if (s.contains(" packets transmitted")) { // 解析收发包内容
                     parseTransmitted(s);
-                } else if (s.contains("rtt min/avg/max/mdev = ")) { // 解析延迟内容
+                } else if (s.contains("min/avg/max")) { // 解析延迟内容
                     parseRtt(s);
+                } else { // 解析单次回复内容
+                    parseReply(s);
                 }
             }
         } catch (Exception e) {
@@ -73,39 +89,65 @@
 
     // 解析收发包内容
     public final void parseTransmitted(String line) {
-        // Expects at least four comma-separated parts, for example "3 packets transmitted, 3
-        // received, 0% packet loss, time 402ms".
-        String[] sentline = line.split(",");
-        if (sentline.length < 4) {
+        // For example "3 packets transmitted, 3 received, 0% packet loss, time 402ms" or
+        // "3 packets transmitted, 3 packets received, 0% packet loss"; any other line leaves the
+        // counts as they are.
+        Matcher matcher = TRANSMITTED.matcher(line);
+        if (!matcher.find()) {
             return;
         }
-        // " packets transmitted" is 20 characters, so "3 packets transmitted" (21) keeps "3";
-        // likewise " received" is 9, so " 3 received" keeps " 3", trimmed to 3.
-        if (sentline[0].length() > 20) {
-            this.sent = Integer.parseInt(sentline[0].substring(0, sentline[0].length() - 20));
-        }
-        if (sentline[1].length() > 9) {
-            this.received = Integer.parseInt(sentline[1].substring(0, sentline[1].length() - 9).trim());
-        }
+        this.sent = Integer.parseInt(matcher.group(1));
+        this.received = Integer.parseInt(matcher.group(2));
         // lost is only set here, as sent minus received, e.g. 3 - 2 = 1.
         this.lost = this.sent - this.received;
     }
 
     // 解析延迟内容
     public final void parseRtt(String line) {
-        // beginIndex skips the 23-character prefix "rtt min/avg/max/mdev = " and endIndex drops
-        // the trailing " ms", leaving four slash-separated values; any other count leaves the
-        // delays at 0.
-        final int beginIndex = 23; // initial String: rtt min/avg/max/mdev = 176.654/176.654/176.654/0.000 ms
-        final int endIndex = line.length() - 3;
-        String[] tkn = line.substring(beginIndex, endIndex).split("/");
-        if (tkn.length != 4) {
+        // Only the text between " = " and the next " ms" is read, so neither the label in front
+        // nor anything after the unit matters:
+        //   rtt min/avg/max/mdev = 176.654/176.654/176.654/0.000 ms
+        //   round-trip min/avg/max/stddev = 176.654/176.654/176.654/0.000 ms
+        //   round-trip min/avg/max = 176.654/176.654/176.654 ms
+        final int equalsIndex = line.indexOf(" = ");
+        final int endIndex = line.indexOf(" ms", equalsIndex + 3);
+        if (equalsIndex < 0 || endIndex < 0) {
+            return;
+        }
+        String[] tkn = line.substring(equalsIndex + 3, endIndex).split("/");
+        // Any other number of values leaves the delays at 0.
+        if (tkn.length != 3 && tkn.length != 4) {
             return;
         }
         this.minDelay = Float.parseFloat(extractNumber(tkn[0]));
         this.avgDelay = Float.parseFloat(extractNumber(tkn[1]));
         this.maxDelay = Float.parseFloat(extractNumber(tkn[2]));
-        this.stddev = Float.parseFloat(extractNumber(tkn[3]));
+        // BusyBox gives no deviation, so it is derived from the replies seen before the summary.
+        this.stddev = (tkn.length == 4) ? Float.parseFloat(extractNumber(tkn[3])) : replyStddev();
+    }
+
+    // 解析单次回复内容
+    private void parseReply(String line) {
+        // Lines without a reply time, such as the header or a timeout notice, are skipped.
+        Matcher matcher = REPLY_TIME.matcher(line);
+        if (!matcher.find()) {
+            return;
+        }
+        double delay = Double.parseDouble(matcher.group(1));
+        this.replyCount++;
+        this.replySum += delay;
+        this.replySquareSum += delay * delay;
+    }
+
+    // 由各次回复的延迟计算标准差
+    private float replyStddev() {
+        if (this.replyCount == 0) {
+            return 0;
+        }
+        double mean = this.replySum / this.replyCount;
+        double variance = this.replySquareSum / this.replyCount - mean * mean;
+        // Rounding can push the variance of equal delays slightly below 0.
+        return (float) Math.sqrt(Math.max(0, variance));
     }
 
     @Override
